The push tests check two halves of the test-message path separately but never join them. One test confirms that the server queues a test push addressed to the device's token. The other delivers hand-made pushes that always carry both a message and an indicator. No test takes what the server actually queued and delivers it to the device, so a mismatch between the server's push fields and what the listener reads would go unnoticed. The tests should follow the test push from the outbox to a tappable notification, without repeating the token-registration steps in each test.

Today the second test does two jobs in a row. It takes the first service the main screen started, checks that it is `RegisterGCMTokenService`, runs it with `handleIntent`, reads the token from `InstanceID`, and waits until the sender record's `device_token` holds it. It then runs `SendTestGCMMessage`, waits until the outbox holds exactly one entry, and checks that entry's `type`, `to` and `message`. That is where the trail stops. The push the server built is never handed back to the app.

The `push` helper in the first test is the only way a push reaches the listener. It always builds its own bundle with a `message` and an `indicator` key, resolves the one service the manifest registers for the receive action, and calls `onMessageReceived("gcm", data)`. So every push the listener sees in these tests was shaped by the test, not by the server. If the server's push carries fewer fields or differently named ones, nothing here would notice. The test message is the obvious case. Its outbox entry has `type`, `to` and `message`, and the lines that check it name no `indicator`.

I want a third test that closes the loop. It registers the token, sends the test message, takes the queued entry, and delivers its data fields to the listener the same way the other pushes are delivered. It then checks that a notification with the test message's text is posted and that it carries a content intent, so it can be tapped. The two pushed notifications in the first test are both tapped through their `contentIntent`, so a test-message notification probably has one too. A notification without one would be a real defect for the user.

To do this without copying the second test's first half, I move the token steps into one helper that takes the main screen and returns the token once the server has stored it. I move the send-and-wait steps into a second helper that returns the single outbox entry. The second test then reads as registration, sending, and its three field checks, and those checks stay exactly as they are. The exactly-one condition on the outbox stays inside the send helper, so the guard against extra pushes still holds for both tests that use it.

The delivery side needs a split. `push(message, indicator)` mixes two things: building a bundle of the server's usual shape, and handing a bundle to the registered listener. I keep `push` with its signature and make it only build the bundle. The listener lookup, the single-listener assertion, the reflective cast to `GcmListenerService` and the `onMessageReceived` call move into a `deliver` helper that takes any bundle. The first test keeps calling `push` unchanged. It resolves the same listener and gets the same bundle as before, so its behaviour does not move. The comment on the `onMessageReceived` call says the bundle carries the message and indicator keys. That is no longer always true, so it has to say instead that the given bundle stands for the push's data.

Turning an outbox entry into a bundle is its own small step. I could copy only `message`, since that is the one field the test checks. But then a field the server adds, such as an indicator on other push kinds, would be dropped by the test rather than by the app, and the round trip would prove less. So I copy every key of the entry except `type` and `to`. Those two tell the server how and where to send the push; they are addressing, not payload. The other pushes in this file carry only data keys, and the app's listener probably reads nothing else. Iterating needs `JSONObject.keys()`, which hands back an iterator of strings, so `java.util.Iterator` becomes a new import.

Each value goes in with `getString`, which in org.json turns non-string values into their text. The listener reads strings from the bundle the same way the hand-made pushes supply them, so this keeps the shape consistent with `push`. A field holding a number would arrive as its decimal text, which is also how a real push's data arrives on the device.

Take the entry the second test already pins: type "push", to the token, message "This is a gcm test message.". Under the present lines it is only inspected, and no bundle is ever built from it. Under the new lines the bundle holds just `message` = "This is a gcm test message.", with no `indicator` and no `to`, and it goes to the same listener that `push` uses. The notification lookup then scans every posted notification for that content text. If the listener ignores pushes without an indicator, or reads the message under another key, the lookup throws its AssertionError and names the text it could not find.

Compare a hand-made push in the first test, such as "Your package was delivered" with indicator "completed". Before and after, its bundle holds exactly those two keys and goes to the same resolved listener. Only the method that performs the delivery changes.

For the new test I look the notification up by the literal text rather than by whatever the entry holds. The second test already pins that literal, so a server that queues an empty or wrong message fails visibly instead of matching a notification that happens to share its text. The new test also repeats the check that the entry is addressed to the registered token. A push to the wrong device should not be delivered to this one in a test that claims to follow the real path. Adding `assertNotNull` for the content intent needs a second static import beside `assertEquals`.

Some edge cases matter here. The new test starts its own main screen after `logInSeededSender`, so the token service is again the first started service of that activity, and the helper's class-name check holds as it does in the second test. The title click in the first test also produces a notification saying "message test". The new test never clicks the title, so that notification cannot be mistaken for the one under test, and the two texts differ anyway. The outbox wait still demands exactly one entry. If the token service itself queued a push, both the second and the third test would fail there, as the second does now.

I leave `tap` alone. Tapping the test-message notification would need an expectation of which fragment the main screen shows for a push without an indicator. Nothing in this file says what that default is, so asserting one would be a guess. Checking that the notification is tappable at all is as far as the file's own knowledge reaches.

The class comment has to follow. It says both tests call `logInSeededSender`, and there are now three. It should also say in a sentence what the third test does: it forwards the outbox entry's data fields to the listener and expects a tappable notification for the test message. Each helper gets a short comment in the file's style. The comments say what a helper checks and why it exists, and what the outbox-to-bundle step keeps and leaves out.

The new test pins three things. The queued push is addressed to the registered token. The server's own push shape, delivered as is, makes the listener post the test message. And that notification carries a content intent. Together with the unchanged second test, it covers the path from token registration through the server's outbox to what the user sees on the device.

@@ -5,7 +5,10 @@
  * main screen. The second test takes the main screen's first started service, runs that
  * token-registration intent service by hand, and checks that the server stores the instance ID
  * token. It then checks that a test message puts exactly one push addressed to that token in the
- * outbox. Both tests call logInSeededSender first, which the tap path needs for its cached login.
+ * outbox. The third test takes that outbox entry and delivers its data fields to the listener, the
+ * way GCM would hand them to the device, and checks that the test message shows up as a tappable
+ * notification. Every test calls logInSeededSender first, which the tap path needs for its cached
+ * login.
  */
 package com.velvatro.dotodo.app;
 
@@ -32,10 +35,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Iterator;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -73,8 +78,78 @@
     public void theStartedTokenServiceRegistersTheDeviceTokenForTestPushes() throws Exception {
         logInSeededSender();
         MainSenderActivity main = Robolectric.buildActivity(MainSenderActivity.class).setup().get();
-        // The main screen's setup must have started a service, and the first one in the queue must
-        // be the token service.
+        // The main screen's setup must have started the token service first; registerToken checks
+        // that, runs it and waits until the server stores the token it sent.
+        String token = registerToken(main);
+        // The outbox must hold exactly one entry, so any extra push sent on the way fails the wait.
+        JSONObject push = sendTestPush(main);
+        assertEquals("push", push.getString("type"));
+        assertEquals(token, push.getString("to"));
+        assertEquals("This is a gcm test message.", push.getString("message"));
+    }
+
+    @Test
+    public void theTestPushFromTheOutboxShowsItsMessageAsATappableNotification() throws Exception {
+        logInSeededSender();
+        MainSenderActivity main = Robolectric.buildActivity(MainSenderActivity.class).setup().get();
+        String token = registerToken(main);
+        JSONObject push = sendTestPush(main);
+        // Only a push addressed to this device's token may be delivered to it.
+        assertEquals(token, push.getString("to"));
+        // The server's own push shape is delivered as it stands, so the listener sees the fields
+        // the server really sends rather than ones the test made up.
+        deliver(dataOf(push));
+        // notification throws AssertionError when nothing matches, so this line fails unless the
+        // listener posted the test message that the server queued.
+        Notification test = notification("This is a gcm test message.");
+        assertNotNull(test.contentIntent);
+    }
+
+    /** Builds the message and indicator data a push from the server carries and delivers it. */
+    private void push(String message, String indicator) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        data.putString("indicator", indicator);
+        deliver(data);
+    }
+
+    /** Delivers a push as Play services does: to the service that the manifest registers for it. */
+    private void deliver(Bundle data) throws Exception {
+        // Limiting the query to this app's package and the receive action finds the listener the
+        // manifest declares. The size check fails the test when none or several are registered.
+        List<ResolveInfo> listeners = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), 0);
+        assertEquals(1, listeners.size());
+        // The resolved service name is loaded by reflection and narrowed to GcmListenerService. A
+        // registered class of another type fails here with ClassCastException.
+        Class<? extends GcmListenerService> listener =
+                Class.forName(listeners.get(0).serviceInfo.name).asSubclass(GcmListenerService.class);
+        // onMessageReceived is called directly, with "gcm" as the sender and the given bundle as
+        // the data that a real push would carry.
+        Robolectric.buildService(listener).create().get().onMessageReceived("gcm", data);
+    }
+
+    /**
+     * Turns an outbox entry into the data bundle GCM would deliver. Every field but "type" and "to"
+     * is copied as a string; those two only tell the server how and where to send the push.
+     */
+    private Bundle dataOf(JSONObject push) throws Exception {
+        Bundle data = new Bundle();
+        Iterator<String> keys = push.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("type") && !key.equals("to")) {
+                data.putString(key, push.getString(key));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Runs the token service that the main screen must have started first and returns the token
+     * once the server has stored it on the sender record.
+     */
+    private String registerToken(MainSenderActivity main) throws Exception {
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(RegisterGCMTokenService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work on this thread instead of waiting for a real
@@ -86,34 +161,16 @@
         // The server update may arrive later, so this waits on the sender record's device_token
         // field.
         waitFor("the device token on the server", () -> token.equals(server.sender(EMAIL).opt("device_token")));
-
+        return token;
+    }
+
+    /** Sends the test message and returns the one push it puts in the outbox. */
+    private JSONObject sendTestPush(MainSenderActivity main) throws Exception {
         new SendTestGCMMessage(main).execute();
         // The condition is exactly one entry, so any extra push sent on the way would keep this
         // wait from succeeding.
         waitFor("the test push in the outbox", () -> server.outbox().size() == 1);
-        JSONObject push = server.outbox().get(0);
-        assertEquals("push", push.getString("type"));
-        assertEquals(token, push.getString("to"));
-        assertEquals("This is a gcm test message.", push.getString("message"));
-    }
-
-    /** Delivers a push as Play services does: to the service that the manifest registers for it. */
-    private void push(String message, String indicator) throws Exception {
-        // Limiting the query to this app's package and the receive action finds the listener the
-        // manifest declares. The size check fails the test when none or several are registered.
-        List<ResolveInfo> listeners = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), 0);
-        assertEquals(1, listeners.size());
-        Bundle data = new Bundle();
-        data.putString("message", message);
-        data.putString("indicator", indicator);
-        // The resolved service name is loaded by reflection and narrowed to GcmListenerService. A
-        // registered class of another type fails here with ClassCastException.
-        Class<? extends GcmListenerService> listener =
-                Class.forName(listeners.get(0).serviceInfo.name).asSubclass(GcmListenerService.class);
-        // onMessageReceived is called directly, with "gcm" as the sender and a bundle carrying the
-        // message and indicator keys that a real push would carry.
-        Robolectric.buildService(listener).create().get().onMessageReceived("gcm", data);
+        return server.outbox().get(0);
     }
 
     /**
